Loading a restaurant's unsynced offline orders steps through the same query twice, once for the ids and once for the order rows. The load therefore depends on both runs returning the same orders. If an order is stored between them and no transaction covers the load, the whole load fails with an IllegalStateException.

Run the order query once per load, so that the orders returned are exactly the ones it found and a late arrival waits for the next load. Order sequence, field values, empty item lists and the empty result must stay as they are.

The present `invoke` steps `_stmt` to the end once only to collect ids, putting an empty list under each id in `_collectionItems`. It then calls `_stmt.reset()`, lets the DAO fetch fill the lists, and steps the statement again to build the entities. Resetting a SQLite statement does not replay stored rows. It runs the query again, so the second loop sees whatever the table holds at that moment.

That makes the two loops agree only if nothing changes in between. The second loop looks up each id with `checkNotNull(_collectionItems.get(_tmpKey_1))`, and the comment above it justifies this by saying that both passes read the same rows. Inside a transaction that is true. Whether every caller opens one still has to be checked, and nothing in this class enforces it. Taking offline orders is a write-heavy activity, so I don't want the load to rest on that assumption.

Take a restaurant with orders 7 and 8, and suppose order 9 is stored by another connection just after the reset, with no transaction held. Under the present lines the array has keys 7 and 8, the second loop meets 9, the lookup gives null and `checkNotNull` throws IllegalStateException. Orders 7 and 8 are lost to the caller as well. Under the new lines the loop has already finished with two rows, so the result holds 7 and 8, and 9 appears at the next load.

There is also a plain cost. For orders 7 and 8 with nothing else happening, the present code calls `step()` six times: two rows and the end, twice over. With one loop it is three calls. The saving is small for a short list, but the query filters and reads every row a second time for no new information.

The fix is to build the entity in the same loop that registers its list. For each row I read the key, take the list already stored under it or create and store a new one, build the `OfflineOrderEntity`, and keep the two together as a `Pair` in `_rows`. After the loop the fetch fills the lists, and a short loop over `_rows` constructs each `OfflineOrderWithItems`. The failing lookup disappears because each order carries its own list from the start.

The smaller alternative is to keep both loops and replace `checkNotNull` with a fallback to an empty list. I reject it because order 9 would then come back with no items even though it may well have some. Since these are orders waiting to be synced, an order that silently lacks its items is worse than an exception. Skipping unknown ids in the second loop would avoid that, but it would still run the query twice.

Another option is to construct `OfflineOrderWithItems` directly in the row loop and let the fetch fill its list afterwards. That would save the pairs, but it only works if the class keeps the very list it is given. It probably does, yet constructing the result after the fetch means I don't have to depend on it, and the class receives complete lists just as it does now.

The new code does depend on the fetch filling the lists in place, because `_rows` holds the list objects and doesn't go back to the array. The existing comment next to the fetch already states that the lists are filled in place, so I take this as the contract and keep the comment. If the fetch ever put new lists into the array instead, the pairs would hold empty ones, so a test with real items should guard this.

Ids need a little care. The entity takes an Int while the array is keyed by Long, and I keep it that way. For an id of 5000000000 the entity gets 705032704 both today and afterwards, but the items are still fetched under 5000000000. Keying by the entity's id would lose that, so `_tmpKey` stays a Long and is narrowed only for `_tmpId`. A repeated id also behaves as before: both rows share one list, which is registered once.

With one loop, the statement has no work left once the rows are read, so it can be closed before the fetch starts. For that, `_collectionItems` and `_rows` have to be declared ahead of the `try`, and the fetch and the assembly move below the `finally`. An exception while reading a row still closes the statement, and one from the fetch still reaches the caller. With no matching orders the fetch gets an empty array, as it does today, and the result is an empty list.

One limit remains. The items still come from a separate query, so without a transaction an order deleted after the loop can be returned with an empty list, where the present second loop would have left it out. Only a transaction around the whole load gives a consistent view of both tables, and that belongs to the caller. The header comment describes two passes and a reset, so it has to be rewritten, as do the comments on the id and on the empty result.

A test should insert two orders with items and one without for a restaurant, then check the sequence, every field including the nullable ones, and that the third order has an empty list. A second should load a restaurant without orders and expect an empty list. The most useful one wraps the connection so that a new order is stored after the first loop ends, and expects the original orders with their items and no exception. It could also count the `step()` calls on the order statement, expecting three for two rows.

@@ -1,10 +1,10 @@
 /*
- * Loads one restaurant's unsynced offline orders together with their items, making two passes over
- * a single prepared statement. The first pass puts every order id into a LongSparseArray with an
- * empty list. The DAO's relationship fetch then fills those lists on the same connection. The
- * statement is reset and stepped again to build each OfflineOrderWithItems from the order row and
- * its list. That array is the only state the two passes share, so the fetch must run after the
- * first pass and before the second.
+ * Loads one restaurant's unsynced offline orders together with their items. The order query runs
+ * once: each row becomes an order entity, paired with the list its items will go into. The same
+ * list is stored under the order id in a LongSparseArray. Once the statement is closed, the DAO's
+ * relationship fetch fills those lists on the same connection, and each OfflineOrderWithItems is
+ * built from its pair. The fetch must therefore run after the last row is read and before the
+ * first result is built.
  */
 package com.selrerex.admin.data.local.db.dao
 
@@ -23,6 +23,11 @@
   private val dao: OrderDao_Impl,
 ) : Function1<SQLiteConnection, List<OfflineOrderWithItems>> {
   override fun invoke(_connection: SQLiteConnection): List<OfflineOrderWithItems> {
+    // Both are filled while the rows are read and used again after the statement is closed.
+    val _collectionItems: LongSparseArray<MutableList<OfflineOrderItemEntity>> =
+        LongSparseArray<MutableList<OfflineOrderItemEntity>>()
+    val _rows: MutableList<Pair<OfflineOrderEntity, MutableList<OfflineOrderItemEntity>>> =
+        mutableListOf()
     val _stmt: SQLiteStatement = _connection.prepare(sql)
     try {
       var _argIndex: Int = 1
@@ -36,33 +41,20 @@
       val _cursorIndexOfTableIdentifier: Int = getColumnIndexOrThrow(_stmt, "tableIdentifier")
       val _cursorIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
       val _cursorIndexOfBillNumber: Int = getColumnIndexOrThrow(_stmt, "billNumber")
-      // First pass collects the order ids so their items can be fetched in one go.
-      val _collectionItems: LongSparseArray<MutableList<OfflineOrderItemEntity>> =
-          LongSparseArray<MutableList<OfflineOrderItemEntity>>()
+      // The order ids are collected along the way so their items can be fetched in one go.
       while (_stmt.step()) {
         val _tmpKey: Long
         _tmpKey = _stmt.getLong(_cursorIndexOfId)
-        // The guard means a repeated id keeps its first list, so each order id maps to exactly one
-        // list.
-        if (!_collectionItems.containsKey(_tmpKey)) {
-          _collectionItems.put(_tmpKey, mutableListOf())
-        }
-      }
-      // Rewinding lets the second loop read the same order rows from the start.
-      _stmt.reset()
-      // The lists in the array are filled in place, keyed by order id. An order with no items
-      // keeps the empty list it got in the first pass.
-      dao.`__fetchRelationshipofflineOrderItemsAscomSelrerexAdminDataLocalDbEntitiesOfflineOrderItemEntity`(_connection,
-          _collectionItems)
-      val _result: MutableList<OfflineOrderWithItems> =
-          mutableListOf<OfflineOrderWithItems>()
-      while (_stmt.step()) {
-        val _item: OfflineOrderWithItems
+        // A repeated id reuses its first list, so each order id maps to exactly one list.
+        val _tmpItemsCollection: MutableList<OfflineOrderItemEntity> =
+            _collectionItems.get(_tmpKey) ?: mutableListOf<OfflineOrderItemEntity>().also {
+              _collectionItems.put(_tmpKey, it)
+            }
         val _tmpOrder: OfflineOrderEntity
         val _tmpId: Int
-        // The id is narrowed to Int for the entity. The lookup below reads it again as a Long so
-        // it matches the keys stored in the first pass.
-        _tmpId = _stmt.getLong(_cursorIndexOfId).toInt()
+        // The id is narrowed to Int for the entity only. The item lists stay keyed by the full
+        // Long.
+        _tmpId = _tmpKey.toInt()
         val _tmpRestaurantId: String
         _tmpRestaurantId = _stmt.getText(_cursorIndexOfRestaurantId)
         val _tmpTokenNumber: Int?
@@ -96,21 +88,21 @@
         }
         _tmpOrder =
             OfflineOrderEntity(_tmpId,_tmpRestaurantId,_tmpTokenNumber,_tmpTotalAmount,_tmpIsPaid,_tmpOrderType,_tmpTableIdentifier,_tmpCreatedAt,_tmpBillNumber)
-        val _tmpItemsCollection: MutableList<OfflineOrderItemEntity>
-        val _tmpKey_1: Long
-        _tmpKey_1 = _stmt.getLong(_cursorIndexOfId)
-        // Every id met in this pass was already put in the first pass over the same rows, so this
-        // lookup is expected to succeed. If it did not, checkNotNull would throw
-        // IllegalStateException.
-        _tmpItemsCollection = checkNotNull(_collectionItems.get(_tmpKey_1))
-        _item = OfflineOrderWithItems(_tmpOrder,_tmpItemsCollection)
-        _result.add(_item)
+        _rows.add(Pair(_tmpOrder, _tmpItemsCollection))
       }
-      // When the restaurant has no matching orders, both loops run zero times and an empty list is
-      // returned.
-      return _result
     } finally {
       _stmt.close()
     }
+    // The lists in the array are filled in place, keyed by order id. An order with no items keeps
+    // the empty list it got when its row was read.
+    dao.`__fetchRelationshipofflineOrderItemsAscomSelrerexAdminDataLocalDbEntitiesOfflineOrderItemEntity`(_connection,
+        _collectionItems)
+    val _result: MutableList<OfflineOrderWithItems> =
+        mutableListOf<OfflineOrderWithItems>()
+    // When the restaurant has no matching orders, there are no pairs and an empty list is returned.
+    for ((_order, _items) in _rows) {
+      _result.add(OfflineOrderWithItems(_order, _items))
+    }
+    return _result
   }
 }
